The scrim behind the system bars can only come from the XML attribute, read once in the constructor. Screens that want a different scrim, such as a tint that changes with the toolbar colour or a scrim removed entirely, have no way to do that at runtime. Separately, the layout makes itself the drawable's callback but never claims the drawable as its own. An animated or state-dependent scrim therefore never redraws itself on the layout. The layout should let code replace the scrim drawable, or just set a colour, and read it back. Changes coming from the drawable itself should reach the screen.

Today the scrim drawable reaches the view in one way only. initScrim reads index 0 of the ScrimInsetsFrameLayout styleable into scrimDrawable and then calls setWillNotDraw(true). After that, nothing in the class assigns scrimDrawable again. fitSystemWindows copies the insets and calls setWillNotDraw(scrimDrawable == null). draw paints the four strips whenever both insets and scrimDrawable are non-null. So an activity that wants the status bar scrim to follow a colour picked at runtime would have to inflate a new layout.

The second weakness sits in the attach and detach handlers. onAttachedToWindow calls scrimDrawable.setCallback(this), which points the drawable's invalidateSelf at this view. In View, invalidateDrawable only acts when verifyDrawable returns true for the drawable. The base verifyDrawable recognises the background and the view's own foreground, not a drawable held in a private field. With the current code, an animated scrim (a TransitionDrawable crossfading between two tints, say) calls invalidateSelf and gets nothing back, so the strips keep their old pixels until some unrelated redraw happens. A state-list scrim is just as stuck: drawableStateChanged is never overridden, so the drawable's state never follows the view's.

What I want is a small public surface on the layout. setScrimDrawable swaps the drawable. setScrimColor is a convenience that wraps an int colour in a ColorDrawable, which is the common case. getScrimDrawable hands the current drawable back. Two protected overrides make the drawable behave like a real part of the view: verifyDrawable and drawableStateChanged.

setScrimDrawable has to keep the invariant the header comment states, that the callback is held only while the view is attached. When the drawable changes, the old one gets setCallback(null) so it no longer holds a reference to this view. The new one gets setCallback(this) only if the view is attached right now, which I check with getWindowToken() != null, a plain View method that needs no extra support library call. If the view is detached, onAttachedToWindow attaches the callback later, because it already reads the field. Passing the drawable that is already set returns early so the callback isn't dropped and re-added for nothing. Passing null is allowed and simply removes the scrim.

The willNotDraw flag needs care. The constructor turns drawing off, and fitSystemWindows turns it on only when a drawable exists. If the setter copied fitSystemWindows and used scrimDrawable == null alone, setting a drawable before any insets arrive would turn drawing on while draw can paint nothing. That is harmless but wasteful, and it would differ from what the constructor decided. So the setter uses insets == null || scrimDrawable == null. Before insets this stays true, as the constructor left it. After insets it equals what fitSystemWindows would compute. The setter then calls ViewCompat.postInvalidateOnAnimation, written with the full package name the way fitSystemWindows already calls it, so the new strips appear on the next frame.

A new drawable also has to start in the right state. If it is stateful, the setter applies getDrawableState() right away. Otherwise a pressed or activated layout would show the default state until the next state change. The drawableStateChanged override calls super and then does the same for the current drawable. setState, when it changes something, invalidates through the callback, and that invalidation now reaches the view because of the verifyDrawable override.

verifyDrawable has one trap. A bare who == scrimDrawable would answer true for who == null when no scrim is set. So the check is scrimDrawable != null && who == scrimDrawable, with the super result OR-ed in so the background keeps working.

I considered the other hook the file already suggests: giving InsetsCallback a method and firing it from fitSystemWindows. That is a separate job. Adding an abstract method to a public interface would also break any class that implements it today. I leave the interface and setOnInsetsCallback exactly as they are.

An example with the present lines: a layout with a translucent black scrim from XML receives top inset 63 and width 1080. Code that wants a blue status bar tint has no setter to call. If the XML scrim were a TransitionDrawable and startTransition were called, invalidateSelf would reach View.invalidateDrawable, verifyDrawable would return false, and the 1080 by 63 top strip would not repaint. With the new lines, setScrimColor with a blue value builds a ColorDrawable, sets it as callback target because the view is attached, leaves willNotDraw false because insets are present, and posts an invalidate. The next draw fills 0,0 to 1080,63 with blue. The transition case now repaints on every frame of the animation, because verifyDrawable claims the drawable.

A second example is the order of events. setScrimColor is called in onCreate, before the view is attached and before fitSystemWindows runs. The setter stores the drawable and gives it no callback since getWindowToken() is null. It keeps willNotDraw true since insets is null. Later onAttachedToWindow sets the callback and fitSystemWindows turns drawing on. The end state matches what an XML scrim would have produced.

Comments need small updates. The file header should say that the drawable can also be replaced in code. The comment in initScrim that says nothing extra is drawn when the attribute is absent should say that this holds until a drawable is set. One new import, ColorDrawable, sits beside the existing Drawable import.

Tests should pin down several things. After setScrimDrawable on an attached view, the old drawable's callback is null and the new one's is the view. On a detached view the new drawable has no callback until attach. verifyDrawable is true for the scrim, false for an unrelated drawable, and false for null when no scrim is set. Setting null after insets turns willNotDraw back on. A stateful scrim picks up the view's state both when set and after setPressed.

@@ -2,7 +2,8 @@
  * Relative layout version of the scrim-inset views: it records the system insets in
  * fitSystemWindows, turns drawing on when a drawable exists, and in draw paints the children and
  * then the scrim drawable over each of the four inset strips. Its drawable also comes from the
- * ScrimInsetsFrameLayout styleable, with the callback held only while the view is attached.
+ * ScrimInsetsFrameLayout styleable or can be replaced in code, with the callback held only while
+ * the view is attached.
  */
 package net.mivorio.dev278432.app406510;
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
@@ -33,7 +35,7 @@
 
     private void initScrim(Context context, AttributeSet attrs, int defStyle) {
         // Index 0 of the shared ScrimInsetsFrameLayout styleable supplies the drawable; if absent,
-        // nothing extra is drawn.
+        // nothing extra is drawn until one is set in code.
         final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ScrimInsetsFrameLayout, defStyle, 0);
         if (a == null) {
             return;
@@ -94,6 +96,21 @@
     }
 
     @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // Claiming the scrim lets its invalidateSelf calls, e.g. from an animated drawable, redraw
+        // this view.
+        return (scrimDrawable != null && who == scrimDrawable) || super.verifyDrawable(who);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (scrimDrawable != null && scrimDrawable.isStateful()) {
+            scrimDrawable.setState(getDrawableState());
+        }
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Attaching makes this view the drawable's callback for redraw requests; detaching clears
@@ -111,6 +128,37 @@
         }
     }
 
+    public void setScrimDrawable(Drawable drawable) {
+        if (drawable == scrimDrawable) {
+            return;
+        }
+        // The old drawable stops calling back into this view.
+        if (scrimDrawable != null) {
+            scrimDrawable.setCallback(null);
+        }
+        scrimDrawable = drawable;
+        if (scrimDrawable != null) {
+            if (scrimDrawable.isStateful()) {
+                scrimDrawable.setState(getDrawableState());
+            }
+            // While detached, onAttachedToWindow sets the callback later.
+            if (getWindowToken() != null) {
+                scrimDrawable.setCallback(this);
+            }
+        }
+        // Drawing stays off until both insets and a drawable exist, as in fitSystemWindows.
+        setWillNotDraw(insets == null || scrimDrawable == null);
+        android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    public void setScrimColor(int color) {
+        setScrimDrawable(new ColorDrawable(color));
+    }
+
+    public Drawable getScrimDrawable() {
+        return scrimDrawable;
+    }
+
     public void setOnInsetsCallback(InsetsCallback insetsCallback) {
         this.insetsCallback = insetsCallback;
     }
